Building the type-four weather widget does not work from one consistent snapshot. The clock is read separately for the date, the weekday, the day/night check, and again for every forecast entry's "start of tomorrow" cutoff. A refresh near midnight can therefore show a date and a weekday from different days. The location offset, the current conditions, the temperature unit and the format resource are also looked up again and again, and the Celsius and Fahrenheit row rules are written out twice. Each build should take its time and inputs once, and render exactly what it renders today.

createRemoteView reads System.currentTimeMillis() into dateTime for the date line. It reads it again into weekdayTime for the weekday line, a third time inside the day/night block, and once more for every forecast entry, because each pass of the loop calls Calendar.getInstance() to build its cutoff. All four are meant to describe the same moment, but nothing ties them together. Near a boundary they can split. If the first read lands at 23:59:59.999 on the 3rd and the second at 00:00:00.001 on the 4th, the date shows the 3rd and the weekday names the 4th. The same split can happen at sunrise or sunset between the text lines and the background choice, or between the background and the cutoff that decides which forecast days appear.

The same pattern shows up in the inputs. The location offset is resolved twice through the same null chain, as dateGmtOffset and weekdayGmtOffset, and a third time in every forecast row through location and timeZone. dbWeatherWidget.currentConditions is fetched four times, once each for the background icon, the temperature, the icon and the weather text. Prefs.getTemperatureUnit() and AppNavigator.getTemperatureFormatRes() are called for every row added. The Celsius and Fahrenheit branches repeat the same minimum and maximum extraction word for word. They differ only in the last call, roundToInt or convertTemperature.

I want one build to mean one snapshot. I take a single instant, now, at the top, along with a single offset from a small gmtOffsetOf helper. Then I derive localNow once and format it twice, with datePattern and with "EEEE". The day/night rule moves into isDayTimeAt(dbWeatherWidget, now), which divides the shared instant by 1000 rather than reading the clock itself. The cutoff comes from startOfTomorrowMillis(now), computed once before the loop. It still uses a Calendar set to hour 24 with minutes, seconds and milliseconds cleared, but it starts from setTimeInMillis(now) rather than from a fresh read. The current conditions are read into one local, and the four places that need it reduce to one-line ternaries.

Another option the code suggests is to keep the existing inline blocks and just reuse dateTime for the weekday. That removes the worst symptom, but it leaves the duplicated null chains and the per-entry Calendar where they are. The next person to touch the file would face the same four reads in different shapes. Factoring the rules into static helpers keeps createRemoteView a sequence of view assignments. The helpers take plain values such as the widget, the instant, the range and the unit, so each one can be checked without a RemoteViews.

The day/night rule must stay exactly as it is. A null widget, a null list or an empty list gives day. Only the first entry is consulted. A missing sunrise becomes 0L and a missing sunset becomes Long.MAX_VALUE. A moment before sunrise is night, and otherwise nowSeconds <= setTime decides. With rise 1000 and set 5000, an instant of 3,000,000 ms gives nowSeconds 3000, which is day. An instant of 6,000,000 ms gives 6000, which is night. Both results match the present lines. The old code fetched today.sun twice. The helper fetches it once into sun, which is the same field and gives the same value.

For the forecast rows, the format resource and the temperature unit now come from calls before the loop, together with the cutoff. forecastTemperature(range, temperatureUnit) carries the unit rule. It extracts minimum and maximum from the range, which may be null. If the unit equals Prefs.getCelsiusValue() or, failing that, Prefs.getFahrenheitValue(), it averages valueOrZero(minimum) and valueOrZero(maximum). Celsius rounds that mean with roundToInt, and Fahrenheit hands it to convertTemperature. Any other unit shows the rounded minimum, or AppNavigator.NO_TEMPERATURE when no minimum value exists. The || short-circuits, so the Fahrenheit value is only consulted when the unit is not Celsius, just as the else-if chain does today.

A worked row shows that the output is unchanged. In Celsius with a minimum of 18.0 and a maximum of 25.0, the old code sets minimumValue 18.0 and maximumValue 25.0, averages them to 21.5, and roundToInt gives 22. The helper computes (18.0 + 25.0) / 2 = 21.5 and also returns 22. With a null minimum and a maximum of 25.0, both versions give 12.5 and then 13. With a unit that is neither Celsius nor Fahrenheit and a minimum of 18.4, both give 18. With no minimum at all, both give NO_TEMPERATURE.

The offset inside the row was rebuilt from dbWeatherWidget.location and its timeZone. At that point dbWeatherWidget is known to be non-null, so that chain yields exactly what gmtOffsetOf(dbWeatherWidget) yields at the top. The row can therefore pass gmtOffset directly to toLocalTime. The millisecond value changes only in form. It was millisPerSecond times dailyForecast.epochDate.longValue(), and now it is millisPerSecond times the already unboxed epochDate local, which is the same number.

A few observable details shift, and I want to state them honestly. The date, weekday, background and cutoff can no longer disagree, which is the point. getTemperatureFormatRes() and getTemperatureUnit() now run once per build whenever the forecast list is non-empty. Before, they ran once per added row, so a build where nothing passes the cutoff now calls them once instead of never. Both are probably plain preference reads without side effects, but that still needs checking. The cutoff stays in the device's time zone, and the strict greater-than comparison still skips an entry dated exactly at midnight. I keep those rules and their comments. Moving the cutoff to the location's time zone would change which days appear, and that is a separate decision.

Scoping needs care. The new currentConditions local lives at method level. The background block used to declare its own DbCurrentConditions currentConditions inside if (existLocation), and Java rejects a local that shadows an enclosing one. That block therefore has to become a single weatherIcon ternary as well. The hoisted temperatureFormatRes and temperatureUnit sit outside the loop, so the per-row declarations of those names, along with minRange, maxRange, minimum, maximum and maximumValue, all disappear together with the branches that used them. The row's location and timeZone locals go with the offset chain.

Every import stays in use. DbLocation and TimeZone move into gmtOffsetOf, SunMoon into isDayTimeAt, and MaxMinUnitValue and UnitValue into forecastTemperature. Calendar stays for the cutoff helper, and Intrinsics is still used by onReceive and the unit comparison. No public name changes. UPDATE_DAILY_FORECAST_ACTION, its accessor and the lifecycle overrides stay the same, so the alarm scheduling and the existing widget tests, which look for a non-empty weekday and a midnight daily alarm, are unaffected.

The comments follow the code. The explanations of offset fallback, day/night bounds, Celsius averaging and the lenient hour-24 rollover move onto the helpers that now implement them. The comment that said the weekday "reads the clock again" would become false, so it is replaced. The cutoff comment now refers to the millisecond cutoff rather than "the Calendar's".

A test should pin the snapshot property. For a fixed instant just before local midnight, the date text and the weekday text must name the same day. isDayTimeAt should be checked at sunrise and sunset exactly, since both bounds are inclusive, with null sunrise and null sunset, and with an empty list. forecastTemperature should be checked for Celsius rounding at .5, for Fahrenheit delegation, for a null range, and for the fallback unit with and without a minimum value. startOfTomorrowMillis(now) at 15:00 on the 3rd should give 00:00 on the 4th in the device zone.

@@ -60,6 +60,43 @@
      */
     public static final String getUpdateDailyForecastAction() {
         return UPDATE_DAILY_FORECAST_ACTION;
+    }
+
+    /**
+     * Returns the location's GMT offset, or null when the widget, its location or its time zone
+     * is missing.
+     */
+    private static Float gmtOffsetOf(DbWeatherWidget dbWeatherWidget) {
+        DbLocation location = dbWeatherWidget != null ? dbWeatherWidget.location : null;
+        TimeZone timeZone = location != null ? location.timeZone : null;
+        return timeZone != null ? timeZone.getGmtOffset() : null;
+    }
+
+    /**
+     * Daytime lies between today's sunrise and sunset, both inclusive. A null widget or an empty
+     * forecast list counts as day, and only the first forecast entry is treated as today. A
+     * missing sunrise becomes 0 and a missing sunset becomes Long.MAX_VALUE, so that bound always
+     * passes. For example, with rise 1000 and set 5000, now 3000 is day and now 6000 is night.
+     */
+    private static boolean isDayTimeAt(DbWeatherWidget dbWeatherWidget, long nowMillis) {
+        if (dbWeatherWidget == null) {
+            return true;
+        }
+        List<DailyForecast> dailyForecasts = dbWeatherWidget.dailyForecasts;
+        if (dailyForecasts == null || dailyForecasts.size() <= 0) {
+            return true;
+        }
+        SunMoon sun = dailyForecasts.get(0).sun;
+        // The epoch values from SunMoon are in seconds, so the instant is divided by 1000.
+        long nowSeconds = nowMillis / 1000;
+        Long epochRise = sun != null ? sun.getEpochRise() : null;
+        long riseTime = epochRise != null ? epochRise : 0L;
+        if (nowSeconds < riseTime) {
+            return false;
+        }
+        Long epochSet = sun != null ? sun.getEpochSet() : null;
+        long setTime = epochSet != null ? epochSet : Long.MAX_VALUE;
+        return nowSeconds <= setTime;
     }
 
     @Override
@@ -83,91 +120,32 @@
         // "en-US", gets the month-first pattern.
         String datePattern = Locale.getDefault().toLanguageTag().equals("vi-VN") ? "d MMM yyyy" : "MMM d yyyy";
 
-        long dateTime = System.currentTimeMillis();
-        DbLocation dateLocation;
-        TimeZone dateTimeZone;
-        Float dateGmtOffset;
+        // Every time-dependent part of the view comes from this one instant and this one offset,
+        // so the date, the weekday, the day/night check and the forecast cutoff cannot disagree
+        // when a build runs across midnight, sunrise or sunset.
+        long now = System.currentTimeMillis();
         // The offset falls back to null when the widget, its location or its time zone is missing.
         // toLocalTime then receives null, and AppNavigator decides how that is handled.
-        if (dbWeatherWidget != null && (dateLocation = dbWeatherWidget.location) != null
-                && (dateTimeZone = dateLocation.timeZone) != null) {
-            dateGmtOffset = dateTimeZone.getGmtOffset();
-        } else {
-            dateGmtOffset = null;
-        }
+        Float gmtOffset = gmtOffsetOf(dbWeatherWidget);
+        Long localNow = Long.valueOf(AppNavigator.toLocalTime(now, gmtOffset));
         remoteViews.setTextViewText(R.id.widget_normal_mode_layout_tv_date,
-                AppNavigator.formatDate(datePattern, Long.valueOf(AppNavigator.toLocalTime(dateTime, dateGmtOffset))));
-
-        // Repeats the offset lookup from the date line and reads the clock again. The "EEEE"
-        // pattern asks formatDate for the full weekday name.
-        long weekdayTime = System.currentTimeMillis();
-        DbLocation weekdayLocation;
-        TimeZone weekdayTimeZone;
-        Float weekdayGmtOffset;
-        if (dbWeatherWidget != null && (weekdayLocation = dbWeatherWidget.location) != null
-                && (weekdayTimeZone = weekdayLocation.timeZone) != null) {
-            weekdayGmtOffset = weekdayTimeZone.getGmtOffset();
-        } else {
-            weekdayGmtOffset = null;
-        }
+                AppNavigator.formatDate(datePattern, localNow));
+        // The "EEEE" pattern asks formatDate for the full weekday name.
         remoteViews.setTextViewText(R.id.widget_normal_mode_layout_tv_weekday,
-                AppNavigator.formatDate("EEEE", Long.valueOf(AppNavigator.toLocalTime(weekdayTime, weekdayGmtOffset))));
+                AppNavigator.formatDate("EEEE", localNow));
 
         // Daytime lies between today's sunrise and sunset; without forecast data it counts as day.
-        boolean isDayTime;
-        // A null widget or an empty forecast list leaves isDayTime true. Only the first forecast
-        // entry is treated as today.
-        if (dbWeatherWidget != null) {
-            List<DailyForecast> dailyForecasts = dbWeatherWidget.dailyForecasts;
-            if (dailyForecasts != null && dailyForecasts.size() > 0) {
-                DailyForecast today = dailyForecasts.get(0);
-                // The epoch values from SunMoon are compared in seconds, so the clock is divided
-                // by 1000 to match them.
-                long nowSeconds = System.currentTimeMillis() / 1000;
-                SunMoon sunRise = today.sun;
-                Long epochRise;
-                long riseTime;
-                if (sunRise != null && (epochRise = sunRise.getEpochRise()) != null) {
-                    riseTime = epochRise;
-                } else {
-                    // A missing sunrise becomes 0, so any current time counts as after sunrise.
-                    riseTime = 0L;
-                }
-                if (nowSeconds >= riseTime) {
-                    SunMoon sunSet = today.sun;
-                    Long epochSet;
-                    long setTime;
-                    if (sunSet != null && (epochSet = sunSet.getEpochSet()) != null) {
-                        setTime = epochSet;
-                    } else {
-                        // A missing sunset becomes Long.MAX_VALUE, so the sunset test always
-                        // passes. Both boundaries are inclusive. For example, with rise 1000 and
-                        // set 5000, now 3000 is day and now 6000 is night.
-                        setTime = Long.MAX_VALUE;
-                    }
-                    isDayTime = nowSeconds <= setTime;
-                } else {
-                    isDayTime = false;
-                }
-            } else {
-                isDayTime = true;
-            }
-        } else {
-            isDayTime = true;
-        }
+        boolean isDayTime = isDayTimeAt(dbWeatherWidget, now);
+        // The current conditions are read once and shared by the background, temperature, icon
+        // and text below.
+        DbCurrentConditions currentConditions = dbWeatherWidget != null ? dbWeatherWidget.currentConditions : null;
 
         if (existLocation) {
             // This default stays in place when the icon is null or matches no case. In the day
             // switch code 33 has no case, so it keeps this default. In the night switch code 33
             // has its own night variant.
             int backgroundRes = R.drawable.ic_bg_widget_33;
-            DbCurrentConditions currentConditions;
-            Integer weatherIcon;
-            if (dbWeatherWidget != null && (currentConditions = dbWeatherWidget.currentConditions) != null) {
-                weatherIcon = currentConditions.weatherIcon;
-            } else {
-                weatherIcon = null;
-            }
+            Integer weatherIcon = currentConditions != null ? currentConditions.weatherIcon : null;
             if (weatherIcon != null) {
                 // Each switch groups icon codes that share one background. Codes 34, 1, 2, 3, 5,
                 // 14, 17, 21 and 37 map to the same drawable in both branches. A new code must be
@@ -370,36 +348,18 @@
         // The current conditions and the forecast rows are filled only when a location exists. The
         // no-data layout ends with just the date, weekday and background set.
         if (existLocation) {
-            DbCurrentConditions temperatureConditions;
-            AccuUnit temperature;
-            if (dbWeatherWidget != null && (temperatureConditions = dbWeatherWidget.currentConditions) != null) {
-                temperature = temperatureConditions.temperature;
-            } else {
-                temperature = null;
-            }
+            AccuUnit temperature = currentConditions != null ? currentConditions.temperature : null;
             // getTemperatureValue receives the temperature even when it is null. The unit label
             // goes into its own text view from getTemperatureUnitRes.
             remoteViews.setTextViewText(R.id.widget_normal_mode_layout_tv_temperature,
                     String.valueOf(AppNavigator.getTemperatureValue(temperature)));
             remoteViews.setTextViewText(R.id.widget_normal_mode_layout_tv_unit_temperature,
                     context.getString(AppNavigator.getTemperatureUnitRes()));
-            DbCurrentConditions iconConditions;
-            Integer currentIcon;
-            if (dbWeatherWidget != null && (iconConditions = dbWeatherWidget.currentConditions) != null) {
-                currentIcon = iconConditions.weatherIcon;
-            } else {
-                currentIcon = null;
-            }
+            Integer currentIcon = currentConditions != null ? currentConditions.weatherIcon : null;
             // The current icon code may be null here, and it is passed as-is to getWeatherIconRes.
             remoteViews.setImageViewResource(R.id.widget_normal_mode_layout_iv_weather,
                     AppNavigator.getWeatherIconRes(currentIcon));
-            DbCurrentConditions textConditions;
-            String weatherText;
-            if (dbWeatherWidget != null && (textConditions = dbWeatherWidget.currentConditions) != null) {
-                weatherText = textConditions.weatherText;
-            } else {
-                weatherText = null;
-            }
+            String weatherText = currentConditions != null ? currentConditions.weatherText : null;
             // A null weather text is passed straight to setTextViewText.
             remoteViews.setTextViewText(R.id.widget_normal_mode_layout_tv_weather_pharse, weatherText);
             if (dbWeatherWidget != null) {
@@ -409,113 +369,35 @@
                     // widget is rebuilt. This only happens when the list is non-empty, so an empty
                     // list leaves whatever the layout already holds.
                     remoteViews.removeAllViews(R.id.widget_normal_mode_layout_ll_forecast);
+                    // These are taken once per build, so every row shares the same format, unit
+                    // and cutoff.
+                    int temperatureFormatRes = AppNavigator.getTemperatureFormatRes();
+                    String temperatureUnit = Prefs.getTemperatureUnit();
+                    // Start of tomorrow: only forecasts after today are shown, at most three.
+                    long cutoff = startOfTomorrowMillis(now);
                     // Counts the forecasts that fall after the cutoff. Only counts 0, 1 and 2 add
                     // a row, but the loop still walks the whole list.
                     int index = 0;
                     for (DailyForecast dailyForecast : dailyForecasts) {
                         // epochDate is in seconds and is multiplied by 1000 before it is compared
-                        // with the Calendar's millisecond cutoff.
+                        // with the millisecond cutoff.
                         long epochDate = dailyForecast.epochDate;
                         long millisPerSecond = 1000;
-                        // Start of tomorrow: only forecasts after today are shown, at most three.
-                        Calendar calendar = Calendar.getInstance();
-                        // A lenient Calendar rolls hour 24 over to 00:00 of the next day, so this is
-                        // the start of tomorrow in the device's time zone, not the location's. For
-                        // example, at 15:00 on the 3rd the cutoff is 00:00 on the 4th.
-                        calendar.set(Calendar.HOUR_OF_DAY, 24);
-                        calendar.set(Calendar.MINUTE, 0);
-                        calendar.set(Calendar.SECOND, 0);
-                        calendar.set(Calendar.MILLISECOND, 0);
                         // The comparison is strict, so a forecast dated exactly at the cutoff is
                         // skipped. For example, with entries for today and the next four days,
                         // today is skipped, the next three become rows 0 to 2, and the fourth
                         // reaches index 3 and is not shown.
-                        if (epochDate * millisPerSecond > calendar.getTimeInMillis()) {
+                        if (epochDate * millisPerSecond > cutoff) {
                             int nextIndex = index + 1;
                             if (index < 3) {
-                                DbLocation location = dbWeatherWidget.location;
-                                TimeZone timeZone;
-                                if (location != null) {
-                                    timeZone = location.timeZone;
-                                } else {
-                                    timeZone = null;
-                                }
                                 RemoteViews itemViews = new RemoteViews(context.getPackageName(), R.layout.item_widget_daily_forecast);
                                 // A new formatter is built for each row, using the default locale
                                 // and the device's default time zone. Any shift to the location's
                                 // time comes from toLocalTime.
                                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
-                                long localTime = AppNavigator.toLocalTime(millisPerSecond * dailyForecast.epochDate.longValue(),
-                                        timeZone != null ? timeZone.getGmtOffset() : null);
+                                long localTime = AppNavigator.toLocalTime(millisPerSecond * epochDate, gmtOffset);
                                 String weekday = simpleDateFormat.format(new Date(localTime));
-                                int temperatureFormatRes = AppNavigator.getTemperatureFormatRes();
-                                MaxMinUnitValue minRange = dailyForecast.temperature;
-                                UnitValue minimum;
-                                if (minRange != null) {
-                                    minimum = minRange.getMinimum();
-                                } else {
-                                    minimum = null;
-                                }
-                                MaxMinUnitValue maxRange = dailyForecast.temperature;
-                                UnitValue maximum;
-                                if (maxRange != null) {
-                                    maximum = maxRange.getMaximum();
-                                } else {
-                                    maximum = null;
-                                }
-                                String temperatureUnit = Prefs.getTemperatureUnit();
-                                // Declared outside the unit branches and defaulted to 0.0, so a
-                                // missing maximum enters the average as zero.
-                                double maximumValue = 0.0;
-                                int temperatureValue;
-                                // In Celsius the row shows the rounded mean of minimum and
-                                // maximum. For example, 18.0 and 25.0 average to 21.5, and
-                                // roundToInt gives 22. A missing minimum also counts as 0.0, so a
-                                // minimum of null and a maximum of 25.0 give 12.5, which rounds to
-                                // 13.
-                                if (Intrinsics.areEqual(temperatureUnit, Prefs.getCelsiusValue())) {
-                                    Double value;
-                                    double minimumValue;
-                                    if (minimum != null && (value = minimum.getValue()) != null) {
-                                        minimumValue = value;
-                                    } else {
-                                        minimumValue = 0.0;
-                                    }
-                                    if (maximum != null) {
-                                        Double value1 = maximum.getValue();
-                                        if (value1 != null) {
-                                            maximumValue = value1;
-                                        }
-                                    }
-                                    temperatureValue = MathKt.roundToInt((minimumValue + maximumValue) / 2);
-                                } else if (Intrinsics.areEqual(temperatureUnit, Prefs.getFahrenheitValue())) {
-                                    Double value;
-                                    double minimumValue;
-                                    if (minimum != null && (value = minimum.getValue()) != null) {
-                                        minimumValue = value;
-                                    } else {
-                                        minimumValue = 0.0;
-                                    }
-                                    if (maximum != null) {
-                                        Double value1 = maximum.getValue();
-                                        if (value1 != null) {
-                                            maximumValue = value1;
-                                        }
-                                    }
-                                    temperatureValue = AppNavigator.convertTemperature((minimumValue + maximumValue) / 2);
-                                } else if (minimum != null) {
-                                    Double value = minimum.getValue();
-                                    if (value != null) {
-                                        temperatureValue = MathKt.roundToInt(value.doubleValue());
-                                    } else {
-                                        // Below absolute zero: marks a missing temperature
-                                        temperatureValue = AppNavigator.NO_TEMPERATURE;
-                                    }
-                                } else {
-                                    // NO_TEMPERATURE is used here for the same reason as above: no
-                                    // minimum exists for the fallback unit.
-                                    temperatureValue = AppNavigator.NO_TEMPERATURE;
-                                }
+                                int temperatureValue = forecastTemperature(dailyForecast.temperature, temperatureUnit);
                                 // temperatureFormatRes is a format string that takes the
                                 // integer temperature as its only argument.
                                 String temperatureText = context.getString(temperatureFormatRes, temperatureValue);
@@ -547,6 +429,49 @@
     }
 
     /**
+     * Returns the temperature shown in a forecast row for the given unit. In Celsius the row shows
+     * the rounded mean of minimum and maximum, and in Fahrenheit convertTemperature receives that
+     * mean. A missing minimum or maximum enters the mean as 0.0. For example, 18.0 and 25.0
+     * average to 21.5, and roundToInt gives 22, while a minimum of null and a maximum of 25.0
+     * give 12.5, which rounds to 13. Any other unit shows the rounded minimum.
+     */
+    private static int forecastTemperature(MaxMinUnitValue range, String temperatureUnit) {
+        UnitValue minimum = range != null ? range.getMinimum() : null;
+        UnitValue maximum = range != null ? range.getMaximum() : null;
+        boolean celsius = Intrinsics.areEqual(temperatureUnit, Prefs.getCelsiusValue());
+        if (celsius || Intrinsics.areEqual(temperatureUnit, Prefs.getFahrenheitValue())) {
+            double mean = (valueOrZero(minimum) + valueOrZero(maximum)) / 2;
+            return celsius ? MathKt.roundToInt(mean) : AppNavigator.convertTemperature(mean);
+        }
+        Double value = minimum != null ? minimum.getValue() : null;
+        if (value != null) {
+            return MathKt.roundToInt(value.doubleValue());
+        }
+        // Below absolute zero: marks a missing temperature
+        return AppNavigator.NO_TEMPERATURE;
+    }
+
+    private static double valueOrZero(UnitValue unitValue) {
+        Double value = unitValue != null ? unitValue.getValue() : null;
+        return value != null ? value : 0.0;
+    }
+
+    /**
+     * Returns the start of the day after the given instant. A lenient Calendar rolls hour 24 over
+     * to 00:00 of the next day, so this is the start of tomorrow in the device's time zone, not
+     * the location's. For example, at 15:00 on the 3rd the cutoff is 00:00 on the 4th.
+     */
+    private static long startOfTomorrowMillis(long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, 24);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Runs the superclass handling first. It then cancels the daily alarm, but only when a context
      * is given.
      */
